The merchant cache can only be handled as a whole. Saving a single merchant always adds a new row, so saving a merchant whose id is already stored leaves two copies behind. This also happens when a refresh list repeats an id or contains the "-1" merchant that survives the table wipe. Nothing reads or removes a single merchant by its id either: callers load the whole list and search it. Saving should keep one row per merchant id, and callers should be able to look up or drop one merchant by id.

The class keeps a local copy of merchant records. The list form of saveMerchant calls deleteMerchants and then passes each element to the single-item saveMerchant. That method's only check is for a null merchant, so every non-null merchant reaches insertMerchant. insertMerchant always runs a plain insert with fifteen bound columns. At no point does the class ask whether a row with the same merchantid already exists.

That is why duplicates can appear. deleteMerchants uses "merchantid != -1", so rows whose merchantid is -1 or NULL survive a refresh. If the next response again contains the merchant with id -1, it is inserted next to the surviving row, and the table then holds two such rows. The same thing happens if a response lists one merchantid twice, or if anything calls the public single-item saveMerchant outside a full refresh. Readers get every row back: queryMerchantList copies each one into its own Merchant.

Reading has a similar gap. The only read is queryMerchantList, which loads the whole table. Some callers use just the first element: one fragment calls it several times in a row only to reach get(0).getParentmerchantid(). A keyed lookup is the natural thing for a cache like this to offer, and so is a keyed delete, since deleteMerchants is the only delete there is.

I want three things. The single-item save should rewrite the stored row when its merchantid is already present and insert only otherwise. There should be a public queryMerchant(String merchantid) that returns the stored merchant or null. There should be a public deleteMerchant(String merchantid). All three work on the same key, and each is a small step on top of what the class already does.

For the rewrite I add a private updateMerchant next to insertMerchant. It sets the fourteen non-key columns and uses merchantid in the where clause. The bindArgs array keeps the same column order as in insertMerchant, with getMerchantid moved to the end for the where placeholder. That way anyone who adds a column later can compare the two arrays line by line. The comment in insertMerchant that warns about changing the column list, the placeholder count and the array together has to mention the update statement too, or it would quietly become incomplete.

There is another way to upsert that the code almost invites: swap "insert" for "insert or replace" in the SQL string. That only works if merchantid carries a unique or primary key constraint. The table is created elsewhere, and judging from the delete condition the column probably has no such constraint. So a replace statement would probably behave like a plain insert and fix nothing. Checking for the row first and then choosing between update and insert works whatever the schema is, so I take that route.

To check for the row, the lookup needs a selection argument, while queryMerchantList currently hardwires "select * from  merchant" with a null selectionArgs. I turn the body of queryMerchantList into a private queryMerchants(String sql, String[] selectionArgs). It builds the list, runs rawQuery with the given arguments, and keeps the existing loop that copies all fifteen columns and then closes the cursor. queryMerchantList becomes a single call with the old SQL and null, so it returns exactly what it returns today. queryMerchant calls the same helper with "where merchantid = ?" and returns the first element, or null when nothing matches. This avoids a second copy of the fifteen column reads, and the loop itself stays as it is.

The existence check in the single-item saveMerchant then just asks whether queryMerchant returns something. That reads a whole row where a count would do. But a save happens once per merchant in a refresh, and adding a separate count query would be one more place to keep in step with the schema for very little gain.

A null merchantid needs thought at three points. Binding a null in rawQuery's String[] selectionArgs is rejected on Android, and "merchantid = NULL" would never match anyway. So queryMerchant returns null immediately for a null id, and deleteMerchant returns without running anything. saveMerchant checks getMerchantid() before the lookup, and a merchant without an id is always inserted, exactly as now. Rows with a NULL merchantid therefore behave as before: they survive deleteMerchants and pile up. The task is about keyed rows, and a row without a key cannot be matched.

Matching the id is straightforward. merchantid is read back with getString and bound as a string. If the column has integer affinity, SQLite probably converts the bound text to a number before comparing, so "7" matches a stored 7. If the column is text, the strings compare directly. deleteMerchants already compares the column against -1, so the column most likely holds numeric values. The new statements work either way.

Here is an example with a refresh list of two merchants, both with merchantid "7", the first with mername "North" and the second with mername "South". Today deleteMerchants runs, both are inserted, and queryMerchantList returns two merchants with id "7", one named "North" and one named "South". With the new code the first is inserted. The second finds the row, updateMerchant rewrites it, and queryMerchantList returns one merchant with id "7" named "South". A second example: the table holds a kept row with merchantid -1 and the refresh contains merchant "-1" with a new tel. Today the list ends up with two "-1" entries. Afterwards it has one, carrying the new tel.

Callers will see a few differences, and they follow directly from the task. The list save no longer produces duplicate ids, so the list that queryMerchantList returns can be shorter than the input. When a merchant goes down the update path, insertMerchant's five warning lines are not written for it, because the logging lives in insertMerchant and I leave that method as it is. The refresh flow in the callback still compiles and still clears the table first. The callers that use the list keep getting a List of Merchant with the same fields.

The header comment at the top of the file says that the single-item save passes the rest to insertMerchant and that queryMerchantList does the copying. Both statements become false, so I rewrite it to describe the update path, the keyed lookup and delete, and the shared reader. The comment in the single-item saveMerchant is rewritten for the same reason.

A test should save a list with a repeated merchantid and expect one row carrying the last values. It should save a merchant whose merchantid is already stored and check that the row count stays the same while the fields change. It should check that queryMerchant returns null for a missing id and for null, that deleteMerchant removes only the matching row and ignores null, and that a merchant with a null merchantid is still inserted every time. It should also pin down that queryMerchantList on an empty table still gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Caches merchant records in the merchant table and reads them back as Merchant objects.
  * saveMerchant with a list replaces the whole table: it deletes rows through deleteMerchants, then
- * hands each element to the single-item saveMerchant, which skips nulls and passes the rest to
- * insertMerchant. queryMerchantList reads every row and copies each of the fifteen columns into a
- * new Merchant as a string.
+ * hands each element to the single-item saveMerchant. The single-item saveMerchant skips nulls,
+ * rewrites the row that already carries the same merchantid through updateMerchant and passes the
+ * rest to insertMerchant. queryMerchant and deleteMerchant work on one merchantid, and
+ * queryMerchantList reads every row. Both reads go through queryMerchants, which copies each of the
+ * fifteen columns into a new Merchant as a string.
  */
 package com.garteno.customer.db.datautil;
 
@@ -54,7 +56,8 @@
 		LogUtil.w("IIIIIIIII insert","getTel---->>"+info.getTel());
 		LogUtil.w("IIIIIIIII insert","getMername---->>"+info.getMername());
 		// Fifteen placeholders are bound in the same order as bindArgs below, so adding a column
-		// means changing the column list, the placeholder count and the array together.
+		// means changing the column list, the placeholder count and the array together, as well as
+		// the statement and the array in updateMerchant.
 		String sql = "insert into merchant(merchantid, mername,level,phone,tel, busihours,profile,location,locatname,address,longitude,latitude,distance,merpic,parentmerchantid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		Object[] bindArgs = new Object[] 
 				{ 
@@ -78,6 +81,37 @@
 		getDatabase().execSQL(sql, bindArgs);
 	}
 
+	/**
+	 * 更新数据信息
+	 * 
+	 * @param info
+	 *            商户信息
+	 */
+	private void updateMerchant(QryMerchantResp.Response_Body.Merchant info) {
+		// The fourteen other columns are bound in the same order as in insertMerchant, and the
+		// merchantid comes last for the where clause.
+		String sql = "update merchant set mername=?,level=?,phone=?,tel=?,busihours=?,profile=?,location=?,locatname=?,address=?,longitude=?,latitude=?,distance=?,merpic=?,parentmerchantid=? where merchantid=?";
+		Object[] bindArgs = new Object[] 
+				{ 
+				info.getMername(),
+				info.getLevel(),
+				info.getPhone(),
+				info.getTel(),
+				info.getBusihours(), 
+				info.getProfile(), 
+				info.getLocation(), 
+				info.getLocatname(),
+				info.getAddress(),
+				info.getLongitude(),
+				info.getLatitude(),
+				info.getDistance(),
+				info.getMerpic(),
+				info.getParentmerchantid(),
+				info.getMerchantid()
+				};
+		getDatabase().execSQL(sql, bindArgs);
+	}
+
 
 	
 	/**
@@ -90,12 +124,50 @@
 		getDatabase().execSQL(sql);
 	}
 
+	/**
+	 * 删除单个商户
+	 * 
+	 * @param merchantid
+	 *            商户ID
+	 */
+	public void deleteMerchant(String merchantid) {
+		// A null merchantid matches no row, so nothing is deleted.
+		if (merchantid == null) {
+			return;
+		}
+		String sql = "delete from  merchant where merchantid = ?";
+		getDatabase().execSQL(sql, new Object[] { merchantid });
+	}
+
 	public List<QryMerchantResp.Response_Body.Merchant> queryMerchantList() {
-		List<QryMerchantResp.Response_Body.Merchant> infoList = new ArrayList<QryMerchantResp.Response_Body.Merchant>();
-		String sql = "select * from  merchant";
 		// A null selectionArgs is passed because the query has no placeholders, and an empty table
 		// gives an empty list.
-		Cursor cursor = getDatabase().rawQuery(sql, null);
+		return queryMerchants("select * from  merchant", null);
+	}
+
+	/**
+	 * 查询单个商户
+	 * 
+	 * @param merchantid
+	 *            商户ID
+	 * @return 商户信息, 不存在时返回null
+	 */
+	public QryMerchantResp.Response_Body.Merchant queryMerchant(String merchantid) {
+		// A null merchantid cannot be bound as a selection argument and matches no row anyway.
+		if (merchantid == null) {
+			return null;
+		}
+		List<QryMerchantResp.Response_Body.Merchant> found = queryMerchants(
+				"select * from  merchant where merchantid = ?", new String[] { merchantid });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * 按条件查询商户, 每行复制为一个新的商户对象
+	 */
+	private List<QryMerchantResp.Response_Body.Merchant> queryMerchants(String sql, String[] selectionArgs) {
+		List<QryMerchantResp.Response_Body.Merchant> infoList = new ArrayList<QryMerchantResp.Response_Body.Merchant>();
+		Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
 		QryMerchantResp.Response_Body.Merchant merchant = null;
 		while (cursor.moveToNext()) {
 			merchant = new QryMerchantResp.Response_Body.Merchant();
@@ -158,8 +230,14 @@
 	 *            商户信息
 	 */
 	public void saveMerchant(QryMerchantResp.Response_Body.Merchant merchant) {
-		// Null merchants are skipped without error instead of reaching insertMerchant.
-		if (merchant != null) {
+		// Null merchants are skipped without error. A merchant whose merchantid is already stored
+		// rewrites that row instead of adding a second one; a null merchantid is always inserted.
+		if (merchant == null) {
+			return;
+		}
+		if (merchant.getMerchantid() != null && queryMerchant(merchant.getMerchantid()) != null) {
+			updateMerchant(merchant);
+		} else {
 			insertMerchant(merchant);
 		}
 	}
